The author-customized screen opens on whatever tab index it is given, and a bad index is handled poorly. An index past the end opens the last tab ("未中标", lost bids), because the pager clamps it instead of rejecting it. When the already-open screen receives a new launch that carries no index, or an invalid one, the user is thrown off their current tab. The screen should open a tab only when the index names one. Otherwise a fresh launch should show "全部", and a repeat launch should leave the current tab alone.

Today the requested tab reaches the pager unchecked in two places. In initView the screen reads getIntent().getIntExtra("position", 0) and passes the result straight to mViewpager.setCurrentItem(position, false). onNewIntent does the same with the incoming intent. The code's own comment points out that ViewPager clamps an out-of-range index to its first or last page. That clamping is the weak spot. A number that names no tab still opens some tab, and a number that is too large opens the last tab, "未中标". For a list of orders, that is the most misleading page to show for a request the screen does not understand.

onNewIntent has a second problem. getIntExtra cannot tell a missing extra from an explicit 0. So any new intent without "position" resets the pager to "全部", even when the user was looking at another tab. The callers I know of, such as the delivery screen that calls toActivity with 3, always pass a valid index. But toActivity sets no flags, so whether a repeat call reaches onNewIntent depends on the launch mode. Any other path that brings the activity forward would reset the tab for no reason.

I want a single rule for turning an intent into a tab index, used from both entry points. A small private helper fits. It takes the intent and a fallback and returns the extra only when intent.hasExtra("position") is true and the value lies in 0 to tabs.length - 1. In every other case it returns the fallback. Checking against tabs.length rather than a literal 6 keeps the check in step with the loop that builds one fragment per label. That loop is where the page count comes from.

The fallback is what differs between the two call sites, and that is why it is a parameter. At first launch there is no current tab to keep, so initView passes 0 and an invalid index lands on "全部". For a repeat launch, onNewIntent passes mViewpager.getCurrentItem(), so a missing or invalid request leaves the user where they are. I considered clamping by hand to 0 in both places. That would still make onNewIntent jump away from the current tab when no index was sent, which is exactly the problem I want to remove.

Some examples. Take position 9. Today the pager clamps it to index 5 and shows "未中标", both at launch and on a new intent. With the helper, a launch shows index 0 and a new intent keeps whatever tab is selected. Take position -1. Today it becomes 0 by clamping. At launch the helper also gives 0, but on a new intent the current tab now stays. A new intent with no extra used to select 0 and now keeps the current tab. A valid value such as 3 gives 3 in both versions, so the delivery screen behaves exactly as before.

Several comments have to follow. The class header says both entry points "jump to that page". Now that is true only for valid indexes, so the header should describe the fallbacks. The javadoc on toActivity should state the valid range and what happens outside it. The comment in initView about ViewPager clamping becomes false and must be replaced. The onNewIntent comment keeps its point that the extra is read from the new intent rather than getIntent, and gains a sentence on the fallback. toActivity itself, the extra name and the tab labels stay unchanged, so existing callers compile and behave the same.

There are a few edge cases. setCurrentItem with the item that is already selected does nothing, so keeping the current tab through the fallback is harmless. The helper never needs to deal with a null intent: onNewIntent receives a real intent, and getIntent is the launching intent. Reading the value with getIntExtra after hasExtra means an extra of some other type falls back to the given default, not to an arbitrary tab.

A test should pin down that a launch with 9, -1 or no extra selects tab 0, and that a launch with 3 selects tab 3. It should also check that, with tab 2 selected, a new intent with no extra, with 6 or with -1 leaves tab 2 selected, while a new intent with 4 moves to tab 4.

@@ -2,7 +2,8 @@
  * Screen with six tabs, each showing a CustomizedAuthorFragment made for that tab's index, in a
  * ViewPager linked to a MagicIndicator tab strip. toActivity starts it with a tab index in the
  * "position" extra. initView and onNewIntent both read that extra and jump to that page without
- * animation. The search icon opens CommonSearchActivity in its AUTHOR_CUSTOMIZED_SEARCH mode.
+ * animation when it names one of the tabs; otherwise initView shows tab 0 and onNewIntent keeps
+ * the current tab. The search icon opens CommonSearchActivity in its AUTHOR_CUSTOMIZED_SEARCH mode.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * No intent flags are set here, so the launch mode alone decides whether a repeat call reaches
-     * onNewIntent or creates a new instance.
+     * onNewIntent or creates a new instance. The position must lie between 0 and tabs.length - 1;
+     * any other value opens tab 0 on a fresh launch and leaves the current tab on a repeat launch.
      */
     public static void toActivity(Context context, int position) {
         Intent intent = new Intent(context, AuthorCustomizedActivity.class);
@@ -86,9 +88,9 @@
         // Links the indicator to the pager, so swiping a page also moves the tab selection.
         ViewPagerHelper.bind(mIndicator, mViewpager);
 
-        // A missing extra selects tab 0, and ViewPager clamps an out-of-range index to its first
-        // or last page.
-        int position = getIntent().getIntExtra("position", 0);
+        // A missing extra, or an index that names no tab, selects tab 0 instead of being clamped
+        // by ViewPager to its first or last page.
+        int position = resolvePosition(getIntent(), 0);
         mViewpager.setCurrentItem(position, false);
     }
 
@@ -103,9 +105,25 @@
         super.onNewIntent(intent);
 
         // The extra is read from the new intent because getIntent still returns the intent that
-        // first started the activity.
-        int position = intent.getIntExtra("position", 0);
+        // first started the activity. A missing or unknown index leaves the current tab selected
+        // rather than jumping back to the first tab or clamping to the last one.
+        int position = resolvePosition(intent, mViewpager.getCurrentItem());
         mViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab index requested by the "position" extra of the given intent, or the fallback
+     * when the extra is missing or does not name one of the tabs.
+     */
+    private int resolvePosition(Intent intent, int fallback) {
+        if (!intent.hasExtra("position")) {
+            return fallback;
+        }
+        int position = intent.getIntExtra("position", fallback);
+        if (position < 0 || position >= tabs.length) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
